A member-card order carries the amount to pay as a bare number, with nothing to say which currency it is in. A screen showing the amount has to learn the currency elsewhere and settle the decimals itself, which is easy to get wrong for currencies that have no minor unit.

Let the order hold an ISO currency code for its amount, keep that code when the order is parcelled, and offer the amount as display text for a given locale. If the code is missing or unknown, the text should be the plain number with two decimals. Existing getters must return what they do today.

The order holds its amount to pay in memberOrderPrice, a double with a plain getter and setter. Nothing beside it says what that number is counted in. Whoever receives the order can read 12.5, but cannot tell from the object whether that is dollars, euros or yen. The amount is the thing a customer is about to agree to, so a number without its unit is a real gap in an object whose job is to describe the order.

The gap has a second half, which is the text. With only a double in hand, the obvious thing to do is string concatenation, and for 12.5 that gives "12.5" instead of "12.50". For a yen order of 500 it gives "500.0", with a decimal that the currency does not have. The right number of decimals depends on the currency, so the code and the formatting belong together. I want the order to carry the code and to offer the finished text.

For the code I choose a nullable string, memberOrderCurrency, holding an ISO 4217 value such as USD. Storing a ready-made symbol would be simpler, but a symbol is ambiguous between several dollar currencies and says nothing about decimals. From the code, java.util.Currency supplies the fraction digits and NumberFormat supplies the symbol and its placement for the locale, so no table of currencies has to be kept here. A string also travels through a Parcel with the same calls as the other text fields.

The formatting method takes the Locale as an argument and does not reach for the device default. The app's display language may differ from the device's, and only the caller knows that. An explicit locale also makes the result predictable in a test. I call the method formatMemberOrderPrice and avoid a get prefix, because a serialiser that works from getters would otherwise take the text for another property of the order.

With memberOrderPrice at 12.5 and the currency at USD, the only thing the order offers today is the double 12.5. After the change, getMemberOrderPrice still returns 12.5, and formatMemberOrderPrice(Locale.US) returns "$12.50". With the amount at 500.0 and the currency at JPY, the text has no decimal part, because that currency reports zero fraction digits. Amounts with more decimals than the currency allows are rounded in the text only; the stored double is not touched.

The missing code is the case that matters most at first. MemberPaymentViewModel subscribes to a result of this type, so the bean is probably filled from a server response, and I cannot assume that the response already has a matching field. That still has to be checked; until it does, the code has to come through the setter. With no code, 12.5 in Locale.US becomes "12.50" with no symbol. Guessing the locale's own currency would be worse than leaving the symbol out, since it could state a wrong price with full confidence.

An unknown code needs the same treatment. Currency.getInstance throws IllegalArgumentException for anything it does not support, including lowercase "usd", and a display helper should not bring down a payment screen over that. I catch that exception in a small private lookup and return null, which leads to the same plain text as a missing code. Some special codes are valid but report -1 fraction digits, so a negative value also falls back to two decimals. In that case the currency itself is still applied to the format.

The Parcel side needs care because the stream is positional. The base class data goes first and the double is currently the last item written, so I append the currency string after it and read it at the same place, after readDouble. Every earlier field keeps its position. Parcels are normally written and read by the same build, so one more trailing string should be harmless. The comment above writeDouble says the double comes last, which stops being true, so it has to be corrected along with the header's list of what the order carries.

One assumption remains: the method treats memberOrderPrice as whole currency units, so that 12.5 means twelve and a half dollars. The double type suggests this, while the card price and discount are ints and might be counted differently. For that reason I leave those two out of the formatting. The comment on the method states the assumption, and whoever first uses the text should confirm it against the backend.

A test should pin down four things. A parcel round trip must preserve both the amount and the code, and also a null code. USD in Locale.US must give "$12.50" for 12.5, and JPY must give no decimals. Null and an unsupported code must both give "12.50". Finally, setting a currency must leave getMemberOrderPrice unchanged. MemberOrderInfoModel accepts this bean through its own setter and needs no change, because the type and its existing accessors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a member-card order: card name, price, discount amount and type, order
- * number and the amount to pay. It parcels them after the base class's data. The price fields
+ * number, the amount to pay and the currency of that amount, which it can format for display.
+ * It parcels the fields after the base class's data. The price fields
  * differ in type: the card price and discount are ints while the amount to pay is a double. Each
  * is written with its own Parcel call and must be read back with the matching one at the same
  * position.
@@ -12,6 +13,10 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MemberOrderInfoBean extends BaseDataBean {
     /**
      * 会员卡名称
@@ -46,6 +51,11 @@
      * 创建会员订单需要支付的金额
      */
     private double memberOrderPrice;
+
+    /**
+     * 支付金额的币种（ISO 4217 代码，如 USD），未设置时为 null
+     */
+    private String memberOrderCurrency;
 
     public String getMemberCardName() {
         return memberCardName;
@@ -105,6 +115,50 @@
 
     public void setMemberOrderPrice(double memberOrderPrice) {
         this.memberOrderPrice = memberOrderPrice;
+    }
+
+    public String getMemberOrderCurrency() {
+        return memberOrderCurrency;
+    }
+
+    public void setMemberOrderCurrency(String memberOrderCurrency) {
+        this.memberOrderCurrency = memberOrderCurrency;
+    }
+
+    /**
+     * Returns the amount to pay as display text for the given locale, taking memberOrderPrice as
+     * whole currency units. The currency decides the symbol and the number of decimals. Without a
+     * known currency the text is the plain number with two decimals.
+     */
+    public String formatMemberOrderPrice(Locale locale) {
+        Currency currency = findOrderCurrency();
+        NumberFormat format;
+        int fractionDigits = 2;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Special codes without a minor unit report -1 and keep the two decimals.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(memberOrderPrice);
+    }
+
+    private Currency findOrderCurrency() {
+        if (memberOrderCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(memberOrderCurrency);
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code: treated like a missing one.
+            return null;
+        }
     }
 
     @Override
@@ -123,9 +177,10 @@
         dest.writeByte(this.isDiscount ? (byte) 1 : (byte) 0);
         dest.writeString(this.discountPriceTypeDesc);
         dest.writeString(this.memberOrderSn);
-        // memberOrderPrice is the only double here and comes last. Reading it with readDouble in
-        // the same position keeps the stream aligned.
+        // memberOrderPrice is the only double here. Reading it with readDouble in the same
+        // position keeps the stream aligned. Its currency follows it and comes last.
         dest.writeDouble(this.memberOrderPrice);
+        dest.writeString(this.memberOrderCurrency);
     }
 
     /**
@@ -145,6 +200,7 @@
         this.discountPriceTypeDesc = in.readString();
         this.memberOrderSn = in.readString();
         this.memberOrderPrice = in.readDouble();
+        this.memberOrderCurrency = in.readString();
     }
 
     public static final Parcelable.Creator<MemberOrderInfoBean> CREATOR = new Parcelable.Creator<MemberOrderInfoBean>() {
